When a user signs out or the watch is handed to another family, everything cached in the local database (baby profile, linked users, groups, notifications, fences, guardian cards, charge records, search history) stays on the phone. There is no single way to wipe it. Today each caller would need raw SQL per table, and several tables have no public name to refer to. The goal is one call that empties every table at once, all or nothing, with an option to keep the place-search history. That history is not tied to any account, and users may want it kept.

The class opens one writable handle in its constructor and offers thin wrappers around it: `execSQL`, `insert`, `rawQuery`, `close` and `getDatabase`. `onCreate` builds eight tables: tbl_babyinfo, tbl_userinfo, tbl_groupinfo, notification, tbl_fence, tbl_mfguardian, searchresult and tbchargedata. Only three of those names are public constants today: `TB_NAME_FENCE`, `TB_NAME_MFGUARDIAN` and `SEARCH_RESULT_TB_NAME`. The other five exist only as text inside their create statements, such as "create table if not exists tbl_babyinfo" and "CREATE TABLE IF NOT EXISTS notification".

Nothing in the class removes data. A caller handling sign-out would have to know all eight names, write eight DELETE statements through `execSQL` and wrap them in a transaction through `getDatabase()`. The fence code already drives transactions that way. `execSQL` returns nothing, so the caller could not even tell how much was removed. Worse, a ninth table added to `onCreate` later would be silently missed by every such caller.

I want the class itself to own the list of its tables and offer one method that empties them. The method takes a boolean that leaves the searchresult rows alone. Search history is about places, not about a particular baby or account, so keeping it across a sign-out is a sensible choice for the caller to make.

The first step is to give every table a public name. I add `TB_NAME_BABYINFO`, `TB_NAME_USERINFO`, `TB_NAME_GROUPINFO`, `TB_NAME_NOTIFICATION` and `TB_NAME_CHARGEDATA`, and rebuild each create string from its constant. The concatenation must produce exactly the same SQL as before, because `CREATE_CHARGEDATA_TABLE` is also run inside `onUpgrade` when tbchargedata is rebuilt. So "create table if not exists " plus "tbl_babyinfo" plus " ( baby_id …" gives the original text again. For notification and tbchargedata the original string runs the name straight into "(id", and I keep it that way. No stored schema changes, and existing databases see nothing different.

Next comes a private array listing all eight names in the same order `onCreate` uses. It has to be declared after `SEARCH_RESULT_TB_NAME`, which sits below the searchresult create string. Referring to a static field by simple name before its declaration is an illegal forward reference, so the array goes after the searchresult column constants, where every name it needs already exists. For the same reason I leave `CREATE_SEARCH_RESULT_TABLE` as it is instead of rewriting it to use `SEARCH_RESULT_TB_NAME`, which is declared below it. `onCreate` gets a line in its comment saying that a new table belongs in this list too. That is the only place where the two can drift apart.

The method, `clearAllData(boolean keepSearchHistory)`, begins a transaction on `_db` and loops over the list. It skips searchresult when asked and calls `_db.delete(table, "1", null)` for each table. It marks the transaction successful and ends it in a finally block. The where clause "1" is deliberate: `SQLiteDatabase.delete` documents that passing "1" deletes every row and returns the count, so the method can return the total number of rows removed. If any delete throws, the transaction is never marked successful, so `endTransaction` rolls everything back and the exception reaches the caller. The user is never left with half their data gone.

I considered dropping and recreating the tables with `onCreate` instead. That would also reset the integer primary keys. But it keeps any column that `onUpgrade` added with ALTER TABLE only if `onCreate` reproduces it exactly. It also turns a data operation into a schema operation, and holding schema changes inside a transaction opened by a caller is awkward. Plain deletes keep the tables and their shape untouched, so the object stays fully usable after the call.

I also considered a per-baby removal keyed on baby_id. That column exists in only four of the tables, though. Notifications, fences, charge records and search results would stay behind, which does not meet the sign-out need.

Here is an example. Take a database holding three notification rows, one tbl_fence row, two searchresult rows and nothing else. Today there is no call that clears it. The caller's best option is a series of `execSQL("DELETE FROM …")` statements that report nothing. After the change, `clearAllData(true)` removes the three notifications and the fence, leaves both search rows and returns 4. `clearAllData(false)` on the same data returns 6 and leaves every table empty. On an already empty database either call returns 0.

There are some edge cases. The id columns are declared integer primary key without AUTOINCREMENT, so after a clear the next insert into an emptied table gets id 1 again. That matches a fresh install and is fine, since nothing should hold ids from the old account. If a caller is already inside a transaction on the shared handle, `beginTransaction` nests. The outer transaction decides the final commit, and a failure inside still marks the whole thing as failed, which is the right behaviour. Calling the method after `close` fails on the closed handle, just as every other wrapper does, and I do not add a guard for that. Existing callers are unaffected. `insert(DbUtil.TB_NAME_FENCE, …)`, the searchresult column constants and `getDatabase()` keep their names and behaviour.

The header comment currently says only that the constants give callers table and column names. I extend it to mention the clearing method and the search-history option, so the class description stays accurate.

A test should fill several tables, including searchresult, through `insert`. It should check that `clearAllData(false)` returns the exact total and that a count query on each of the eight tables then gives 0. A second case calls `clearAllData(true)` and checks that only the searchresult rows survive and that the return value excludes them. A third should confirm that an insert into tbl_fence still succeeds after clearing and is given id 1.

@@ -5,7 +5,8 @@
  * onCreate runs the create-table statements for the eight tables and can run again on an existing
  * database, so onUpgrade first adds the columns that older tables lack and then calls it to create
  * the tables that are absent. The public constants give callers the table and column names for
- * their own queries.
+ * their own queries. clearAllData empties every table in one transaction, optionally leaving the
+ * search history, so a user who signs out leaves no cached data behind for the next account.
  */
 package com.yunos.childwatch.devicedata;
 
@@ -30,15 +31,18 @@
     private static final int DATABASE_VERSION = 6;
 
     // 宝贝信息表
-    private static final String TBL_BABYINFO_SQL = "create table if not exists tbl_babyinfo"
+    public static final String TB_NAME_BABYINFO = "tbl_babyinfo";
+    private static final String TBL_BABYINFO_SQL = "create table if not exists " + TB_NAME_BABYINFO
             + " ( baby_id varchar(200),photo_path varchar(200), photo_pid varchar(200), babybgPath varchar(200), babybgPid varchar(200), name varchar(200), secrity_info varchar(200), local_info varchar(200), weather_info varchar(200), electric varchar(200), sexy integer, birth varchar(200), qrcode varchar(200), phonenumber varchar(200), white_list varchar(200), time varchar(200), warn_switch integer, brand varchar(200) );";
 
     // 关联用户表
-    private static final String TBL_USERINFO_SQL = "create table if not exists tbl_userinfo"
+    public static final String TB_NAME_USERINFO = "tbl_userinfo";
+    private static final String TBL_USERINFO_SQL = "create table if not exists " + TB_NAME_USERINFO
             + " ( baby_id varchar(200),user_id varchar(200),user_photo_path varchar(200), user_photo_pid varchar(200), user_name varchar(200), phone_number varchar(200) );";
 
     // 所属群组信息表
-    private static final String TBL_GROUPINFO_SQL = "create table if not exists tbl_groupinfo"
+    public static final String TB_NAME_GROUPINFO = "tbl_groupinfo";
+    private static final String TBL_GROUPINFO_SQL = "create table if not exists " + TB_NAME_GROUPINFO
             + " ( baby_id varchar(200),parent_id varchar(200),power_type integer);";
 
 
@@ -61,8 +65,9 @@
 
 
     // 消息列表
+    public static final String TB_NAME_NOTIFICATION = "notification";
     private static final String CREATE_NOTIFICATION_TABLE =
-            "CREATE TABLE IF NOT EXISTS notification" +
+            "CREATE TABLE IF NOT EXISTS " + TB_NAME_NOTIFICATION +
                     "(id integer primary key,type varchar,cmd varchar,title varchar," +
                     "msg varchar,occurTime varchar," +
                     "lat double,lng double,strategyId integer,userId integer,cardName varchar,originalmsg varchar);";
@@ -106,8 +111,9 @@
     public static final String SEARCH_RESULT_TB_NAME = "searchresult";
 
     //充值数据表
+    public static final String TB_NAME_CHARGEDATA = "tbchargedata";
     private static final String CREATE_CHARGEDATA_TABLE =
-            "CREATE TABLE IF NOT EXISTS tbchargedata" +
+            "CREATE TABLE IF NOT EXISTS " + TB_NAME_CHARGEDATA +
                     "(id integer primary key,type varchar,cmd varchar," +
                     "occurTime varchar,originalmsg varchar);";
 
@@ -133,6 +139,14 @@
     public static final String COLUMN_EMAIL = "email";
     public static final String COLUMN_PROVINCECODE = "provinceCode";
 
+    /**
+     * Every table onCreate builds, in the same order; clearAllData empties these. It is declared
+     * here because SEARCH_RESULT_TB_NAME must come before it.
+     */
+    private static final String[] ALL_TABLES = {
+            TB_NAME_BABYINFO, TB_NAME_USERINFO, TB_NAME_GROUPINFO, TB_NAME_NOTIFICATION,
+            TB_NAME_FENCE, TB_NAME_MFGUARDIAN, SEARCH_RESULT_TB_NAME, TB_NAME_CHARGEDATA };
+
 
     /**
      * The database is opened here, on the calling thread, so any create or upgrade work happens
@@ -185,6 +199,35 @@
     }
 
     /**
+     * 清空本地数据
+     *
+     * Deletes every row from every table in one transaction, so either all tables are emptied or
+     * none are and the exception reaches the caller. The tables themselves stay, so this object
+     * remains usable afterwards; integer ids in an emptied table start again at 1.
+     *
+     * @param keepSearchHistory
+     *            true leaves the rows of the searchresult table in place
+     * @return the number of rows deleted
+     */
+    public int clearAllData(boolean keepSearchHistory) {
+        int deleted = 0;
+        _db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                if (keepSearchHistory && SEARCH_RESULT_TB_NAME.equals(table)) {
+                    continue;
+                }
+                // "1" as the where clause makes delete remove every row and return the count.
+                deleted += _db.delete(table, "1", null);
+            }
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * 关闭数据库连接
      */
     public void close() {
@@ -205,7 +248,8 @@
 
         /**
          * Every statement uses IF NOT EXISTS, so running this on a database that already holds
-         * some tables only adds the missing ones, which onUpgrade depends on.
+         * some tables only adds the missing ones, which onUpgrade depends on. A table added here
+         * also belongs in ALL_TABLES so that clearAllData empties it.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
